The logistics summary lookup never says anything about what it finds, even though the class already declares a logger. When a tenant gets a summary with no merchant name or no channel types, there is no record of whether the tenant row was missing, the channel list was empty, or channels were filtered out. Support needs those cases traced per tenant without changing what the service returns.

Today `getLogisticsInfo` makes two mapper calls. `selectListByTenantId(tenantId,"1")` fetches the channels and `selectOneByTenantId(tenantId)` fetches the tenant record. It then fills the DTO from whatever came back. Three outcomes are silent. A null tenant record leaves `merchantName` unset. A null or empty channel list leaves `channelType` unset. Channels whose `getLogisticsStatus()` is not "1" are dropped by the stream filter. From outside, all three look alike: a DTO with missing fields. The `log` field exists but nothing uses it.

I want the logging to follow the method's own decisions, not to wrap the call in generic entry and exit lines. At the start I log the tenant id at debug and take a start time. After both lookups I log at debug how long they took, the channel count (0 when the list is null), and whether a tenant record was found. That one line tells me whether a slow or empty answer came from the lookups. The tenant branch gets an else that warns when no tenant logistics record exists. The method expects exactly one such record, so its absence is worth a warning. The channel branch gets an else at info level. A tenant with no channels may be an ordinary state, so this is not a warning.

The filtered-out channels need the most care. The mapper is already given "1" and the stream filters on "1" again. If the stream ever drops something, the two filters probably disagree, or the mapper argument means something other than status. So when `channelTypes.size()` is smaller than `channelList.size()`, I collect the dropped channels as "channel:status" pairs and warn with the dropped count, the total and the list. I use `!"1".equals(...)` in that collection so the diagnostic itself cannot throw. The existing `e.getLogisticsStatus().equals("1")` filter stays as it is. It still throws on a null status before my code runs, and changing that would change the result, which this task does not ask for. Last, the channel types that are actually returned are logged at debug.

I considered one summary line at the end that reads the DTO back. That would rely on getters this method never calls. Logging the local values at the points where each decision is made avoids that, and it also says which branch was taken.

Nothing the caller sees changes. The DTO is built exactly as before: same fields, same order, duplicates kept, unset fields still unset. The existing comments stay accurate. The comment about the mapper argument is still true, since the argument is still passed as it stands. The extra stream and string concatenation run only when channels were actually dropped, so the normal path costs just the log calls. A test can attach a list appender to the logger and check several cases. With a null tenant record it should see one warn mentioning the tenant id. With an empty channel list it should see the info line. With mixed statuses it should see the dropped-channel warn with the right counts, and the DTO contents should be unchanged.

Take two examples. In the first, tenant 42 has a tenant record and channels A and B, both with status "1". The DTO gets the merchant name and ["A", "B"], both before and after the change. The new logs are debug lines only: channelCount=2, tenantRecordFound=true, then channelType=[A, B]. In the second, tenant 7 has no tenant record and channels A with status "1" and C with status "0". Before, the result is a DTO with only ["A"] and no trace. After, the DTO is identical. A warn reports the missing tenant record, and a second warn reads "dropped 1 of 2 channels ... dropped=[C:0]".

@@ -35,12 +35,19 @@
     @Override
     public TenantLogisticsInfoDto getLogisticsInfo(Long tenantId) {
         TenantLogisticsInfoDto tenantLogisticsInfoDto = new TenantLogisticsInfoDto();
+        log.debug("getLogisticsInfo start, tenantId={}", tenantId);
+        long lookupStart = System.currentTimeMillis();
         // The second argument "1" is passed to the mapper as it stands, and the stream below
         // filters on status "1" again.
         List<BaseLogisticsChannel> channelList = baseLogisticsChannelMapper.selectListByTenantId(tenantId,"1");
         BaseLogisticsTenant baseLogisticsTenant = baseLogisticsTenantMapper.selectOneByTenantId(tenantId);
+        log.debug("getLogisticsInfo lookups finished in {} ms, tenantId={}, channelCount={}, tenantRecordFound={}",
+                System.currentTimeMillis() - lookupStart, tenantId,
+                channelList == null ? 0 : channelList.size(), baseLogisticsTenant != null);
         if(baseLogisticsTenant!=null){
             tenantLogisticsInfoDto.setMerchantName(baseLogisticsTenant.getMerchantName());
+        }else{
+            log.warn("getLogisticsInfo found no tenant logistics record, merchantName stays unset, tenantId={}", tenantId);
         }
         // A null or empty channel list leaves channelType unset rather than setting an empty list.
         if(!CollectionUtils.isEmpty(channelList)){
@@ -48,6 +55,19 @@
             // values in list order, keeping duplicates.
             List<String> channelTypes = channelList.stream().filter(e -> e.getLogisticsStatus().equals("1")).map(BaseLogisticsChannel::getChannel).collect(Collectors.toList());
             tenantLogisticsInfoDto.setChannelType(channelTypes);
+            if(channelTypes.size() < channelList.size()){
+                // The mapper was already given "1", so channels dropped here mean the two filters
+                // disagree; report each dropped channel together with its status.
+                List<String> droppedChannels = channelList.stream()
+                        .filter(e -> !"1".equals(e.getLogisticsStatus()))
+                        .map(e -> e.getChannel() + ":" + e.getLogisticsStatus())
+                        .collect(Collectors.toList());
+                log.warn("getLogisticsInfo dropped {} of {} channels not in logistics status \"1\", tenantId={}, dropped={}",
+                        droppedChannels.size(), channelList.size(), tenantId, droppedChannels);
+            }
+            log.debug("getLogisticsInfo tenantId={}, channelType={}", tenantId, channelTypes);
+        }else{
+            log.info("getLogisticsInfo found no logistics channels, channelType stays unset, tenantId={}", tenantId);
         }
         return tenantLogisticsInfoDto;
     }
